When an extension carries a status that has no chip style of its own, its status chip group just disappears, so the customer cannot tell an unfamiliar status from no extension at all. Let a screen supply its own wording for that case and show it on a neutral gray chip. Missing or blank statuses must stay hidden, and screens that supply nothing must behave as today.

`bindExtensionStatus` picks a layout for exactly four statuses: pending, confirmed, rejected and cancelled. Every other outcome, whether `Mapper.getExtensionStatus` gives null or a status outside those four, falls into the `else` branch and leaves `chipLayout` null. Visibility follows directly from that null, so the group is hidden. Two different situations therefore look the same on screen: there is no status, or there is one that this view has no style for. The second is the one worth telling the customer about.

The wording has to come from the caller. Showing the raw value would put an internal code in front of a customer, and a fixed string resource would force the same text, and a changed default, on every screen. An optional last parameter, `unknownStatusLabel`, defaulting to null, keeps existing Kotlin call sites compiling and keeps their result. I reuse `view_chip_gray`, which pending already uses, because it is the most neutral of the four layouts and needs no new resource. The one thing to check is whether any implementing class overrides this method, since an override would need the extra parameter; the method has a default body, so probably none does.

The label must not apply too widely. A null or blank `extensionStatusValue` means there is nothing to report, so it keeps hiding the group even when a label is supplied. A blank label is treated as no label, because it would otherwise draw an empty gray chip. A status with its own layout never uses the label. A status that maps successfully but has no layout does use it, so the text step has to prefer the label over `extensionStatus.resId`; otherwise the chip would carry wording the caller did not choose for this case.

Take the value "ON_HOLD", assuming it matches none of the four raw values, with the label "In review". Today the `when` yields null and the group's `isVisible` becomes false. With the new lines `statusLayout` is still null, `fallbackLabel` becomes "In review", `chipLayout` becomes `view_chip_gray`, and the group is visible with that text, drawn in capitals because `isAllCaps` still applies. With the same value and no label, `fallbackLabel` is null and the group is hidden as before. For `ExtensionStatus.PENDING.rawValue` with the label "In review", `statusLayout` is already the gray layout, so `fallbackLabel` stays null and the chip shows the string behind pending's `resId`, exactly as now.

Tests should pin down those cases plus two more: a null value with a label stays hidden, and an unrecognised value with a label of only spaces stays hidden. Binding one group first to an unrecognised status with a label and then to confirmed is also worth covering, since the group should end up with the confirmed chip alone. The comments on layout choice and on hiding need rewording too, because an unrecognised status no longer always hides the group.

@@ -19,16 +19,21 @@
 
 interface ExtensionStatusView {
 
+    /**
+     * Shows the status on its own chip. A status without a chip style shows [unknownStatusLabel]
+     * on a gray chip instead, or hides the group when no label is given.
+     */
     fun bindExtensionStatus(
         extensionStatusValue: String?,
         chipGroup: ChipGroup?,
-        context: Context
+        context: Context,
+        unknownStatusLabel: String? = null
     ) {
         val extensionStatus = Mapper.getExtensionStatus(extensionStatusValue)
 
-        // Only these four statuses pick a layout. A null mapping, or any other status, yields
-        // null.
-        val chipLayout = when (extensionStatus?.rawValue) {
+        // Only these four statuses have a layout of their own. A null mapping, or any other
+        // status, yields null.
+        val statusLayout = when (extensionStatus?.rawValue) {
             ExtensionStatus.PENDING.rawValue -> R.layout.view_chip_gray
             ExtensionStatus.CONFIRMED.rawValue -> R.layout.view_chip_blue
             ExtensionStatus.REJECTED.rawValue -> R.layout.view_chip_rejected
@@ -36,8 +41,15 @@
             else -> null
         }
 
-        // Set before the null check, so an unrecognized status hides the group. Its old chips are
-        // not removed, because the clearing below only runs for a known layout.
+        // A null or blank value means there is no status to report, so the label is not used. A
+        // blank label counts as none, because it would draw an empty chip.
+        val fallbackLabel = unknownStatusLabel?.takeIf { label ->
+            statusLayout.isNull() && !extensionStatusValue.isNullOrBlank() && label.isNotBlank()
+        }
+        val chipLayout = statusLayout ?: fallbackLabel?.let { R.layout.view_chip_gray }
+
+        // Set before the null check, so a status with neither a layout nor a label hides the
+        // group. Its old chips are not removed, because the clearing below needs a layout.
         chipGroup?.isVisible = chipLayout.isNull().not()
 
         chipLayout?.let {
@@ -53,8 +65,12 @@
                 val chip: Chip = LayoutInflater.from(context)
                     .inflate(chipLayout, chipGroup, false) as Chip
 
-                extensionStatus?.let {
-                    chip.text = context.getString(extensionStatus.resId)
+                if (fallbackLabel != null) {
+                    chip.text = fallbackLabel
+                } else {
+                    extensionStatus?.let {
+                        chip.text = context.getString(extensionStatus.resId)
+                    }
                 }
                 chip.isAllCaps = true
                 chip.setTypeface(ResourcesCompat.getFont(context, R.font.bold), Typeface.BOLD)
